The review prompt tracker repeats the same Answers call seven times, once per outcome. A caller that only knows the outcome as a value, such as a dialog handler that works out which button was pressed, must branch to pick the right method. Adding an outcome means copying a whole method and hoping the event name and key are copied correctly. I want the seven outcomes defined in one typed list that callers can pass straight in, all sending through one path. The existing named methods must keep working and report exactly the same event and values as today.

Today the class holds seven private string constants, one per outcome of the review prompt. It also holds seven public methods whose bodies are identical except for which of those constants they hand to putCustomAttribute. Each body checks CrashlyticsLog.isFabricEnabled() and then logs a CustomEvent named CATEGORY_REVIEW_REQUEST_EVENT with the CATEGORY_REVIEW_REQUEST_ACTIION key. The class only ever reports one thing, an event name, a key and one of seven values, yet the code spells that out seven times.

This causes two problems. The first is for callers. The only way to report an outcome is to call the one method that matches it. Code that has the outcome as data, say a listener that maps a button id to a choice, needs a switch just to reach the right method. The outcomes cannot be stored, passed around or compared as values, because they exist only as private strings and method names.

The second problem is for whoever extends the class. The comment above rateAppOkSelected says to add a constant and "a method of this same shape", and warns that the event name and key must not change. That warning exists because each copy re-types the whole call, so each copy is a chance to break the single-event grouping the header comment promises. It is also a chance to mis-pair a method with the wrong value string.

I want the outcomes to be a public enum nested in this class. Each constant carries its attribute value as a field. One public method takes a constant and does the single fabric check and logCustom call. The seven existing methods stay, with the same names and signatures, and each becomes a one-line call to that method with its constant. CrashlyticsLog holds the singleton through getInstance(), and other code probably calls the named methods on it, so none of those names can change. Keeping them as thin shortcuts means every existing call site compiles and behaves as before.

I chose an enum over a public String parameter because a string would let any caller send arbitrary values under the "Action" key. That would spread the report across values nobody defined. I also chose it over a second overload per outcome, which would just repeat the duplication. The enum constant names follow the existing constant names with the ATTRIBUTE_ prefix dropped, so RATE_APP_OK corresponds to ATTRIBUTE_RATE_APP_OK and so on. The value strings move into the enum character for character: "Rate App OK Sure", "Rate App Not Now", "Rate App Cancelled", "Feedback App OK Sure", "Feedback App Not Now", "Feedback App Cancelled" and "Cancelled". These strings are what the dashboard groups on, so altering even their spacing would split the reports.

With the values living in the enum, the seven private ATTRIBUTE_ constants would no longer be read anywhere, and since they are private nothing outside the class can depend on them. I drop them rather than keep two copies of each value that could drift apart. The javadoc on ATTRIBUTE_CANCELLED, which explains why the generic cancel is kept apart from the rate and feedback cancels, moves onto the CANCELLED enum constant, where it still holds. The event name and the key stay as private constants exactly as they are. The misspelled key constant keeps its name, because renaming it serves nothing here.

Several comments need mending. The "to add a new choice" comment on rateAppOkSelected becomes false, since a new choice now means adding an enum constant, not a method. I move that guidance, with its warning about the event name and key, onto the enum itself. The file header says "Every method uses the same event name", which I widen to every outcome and point at the enum and the single sending method. The comment on leaveFeedbackOkSelected says the feedback methods mirror the rate methods one for one with the Feedback values, and that stays true, so it stays.

Take an example. Calling rateAppNotNowSelected() with fabric enabled today sends an event named "Review Request Shown" with Action set to "Rate App Not Now". Afterwards it calls actionSelected(Action.RATE_APP_NOT_NOW), which sends an event with the same name and Action set to RATE_APP_NOT_NOW.getValue(). That value is again "Rate App Not Now", so the report is unchanged. With fabric disabled, both the old and the new code send nothing.

A second example uses the new entry point. A caller holding Action.FEEDBACK_APP_OK calls actionSelected with it and gets an event with Action "Feedback App OK Sure". That is exactly what leaveFeedbackOkSelected() sends today and still sends. The two paths are interchangeable, and that interchangeability is what a test should check.

Null is the one edge case. If a caller passes null and fabric is enabled, action.getValue() throws a NullPointerException. If fabric is disabled, nothing happens, because the value is only read inside the check. I document the parameter as not null rather than silently sending a null attribute or skipping the event. Dropping the event would hide the caller's mistake, and sending a null value would break the grouping. The named methods always pass a constant, so they cannot hit this case.

Nothing else in the class needs to move. The singleton, the private constructor and getInstance stay as they are. The enum is nested and public, so callers write ReviewRequestShownEvent.Action.CANCELLED and the class gains no new top-level type. The class needs no new import, since the enum and method only use Answers, CustomEvent and CrashlyticsLog, which are already imported.

A test should check, for every Action constant, that getValue returns exactly the string the matching named method sent before, since those strings are the contract with the reports. It should also check that each named method and actionSelected with the matching constant produce an identical CustomEvent. Finally, with fabric disabled, neither path should log anything.

@@ -1,9 +1,10 @@
 /*
  * Sends a "Review Request Shown" custom event to Answers for each choice the user makes on the
- * review prompt. Every method uses the same event name and the same "Action" attribute key and
+ * review prompt. Every outcome uses the same event name and the same "Action" attribute key and
  * differs only in the attribute value, so all seven outcomes appear as values of one attribute on
- * one event. Nothing is deduplicated: each call sends one event whenever the build is not a test
- * build.
+ * one event. The outcomes are listed once in the Action enum; the named methods and
+ * actionSelected all send through the same path. Nothing is deduplicated: each call sends one
+ * event whenever the build is not a test build.
  */
 package com.garvefen.haiku.http.crashlytics.events;
 
@@ -19,17 +20,39 @@
 	private final static ReviewRequestShownEvent sInstance = new ReviewRequestShownEvent();
 	private static final String CATEGORY_REVIEW_REQUEST_EVENT = "Review Request Shown";
 	private static final String CATEGORY_REVIEW_REQUEST_ACTIION = "Action";
-	private static final String ATTRIBUTE_RATE_APP_OK = "Rate App OK Sure";
-	private static final String ATTRIBUTE_RATE_APP_NOT_NOW = "Rate App Not Now";
-	private static final String ATTRIBUTE_RATE_APP_CANCELLED = "Rate App Cancelled";
-	private static final String ATTRIBUTE_FEEDBACK_APP_OK = "Feedback App OK Sure";
-	private static final String ATTRIBUTE_FEEDBACK_APP_NOT_NOW = "Feedback App Not Now";
-	private static final String ATTRIBUTE_FEEDBACK_APP_CANCELLED = "Feedback App Cancelled";
+
 	/**
-	 * Sent by cancelledByUser and kept separate from the rate and feedback cancel values, so the
-	 * three cancel paths can be told apart in the reports.
+	 * The choices the review request prompt can report. Each value is sent as the "Action"
+	 * attribute of the one event. To add a new choice, add a constant here with its own value;
+	 * the event name and key must stay unchanged, or the new value will be reported under a
+	 * separate event.
 	 */
-	private static final String ATTRIBUTE_CANCELLED = "Cancelled";
+	public enum Action
+	{
+		RATE_APP_OK("Rate App OK Sure"),
+		RATE_APP_NOT_NOW("Rate App Not Now"),
+		RATE_APP_CANCELLED("Rate App Cancelled"),
+		FEEDBACK_APP_OK("Feedback App OK Sure"),
+		FEEDBACK_APP_NOT_NOW("Feedback App Not Now"),
+		FEEDBACK_APP_CANCELLED("Feedback App Cancelled"),
+		/**
+		 * Sent by cancelledByUser and kept separate from the rate and feedback cancel values, so the
+		 * three cancel paths can be told apart in the reports.
+		 */
+		CANCELLED("Cancelled");
+
+		private final String mValue;
+
+		Action(String value)
+		{
+			mValue = value;
+		}
+
+		public String getValue()
+		{
+			return mValue;
+		}
+	}
 
 	public static ReviewRequestShownEvent getInstance()
 	{
@@ -40,58 +63,45 @@
 	{
 	}
 
-	public void cancelledByUser()
+	/**
+	 * Logs one choice made on the review request prompt. The named methods below are shortcuts
+	 * for the individual choices.
+	 *
+	 * @param action the choice the user made; must not be null
+	 */
+	public void actionSelected(Action action)
 	{
 		if (CrashlyticsLog.isFabricEnabled())
 		{
 			Answers.getInstance().logCustom(new CustomEvent(CATEGORY_REVIEW_REQUEST_EVENT)
-					.putCustomAttribute(CATEGORY_REVIEW_REQUEST_ACTIION, ATTRIBUTE_CANCELLED)
+					.putCustomAttribute(CATEGORY_REVIEW_REQUEST_ACTIION, action.getValue())
 			);
 		}
 	}
 
+	public void cancelledByUser()
+	{
+		actionSelected(Action.CANCELLED);
+	}
+
 	public void rateAppNotNowSelected()
 	{
-		if (CrashlyticsLog.isFabricEnabled())
-		{
-			Answers.getInstance().logCustom(new CustomEvent(CATEGORY_REVIEW_REQUEST_EVENT)
-					.putCustomAttribute(CATEGORY_REVIEW_REQUEST_ACTIION, ATTRIBUTE_RATE_APP_NOT_NOW)
-			);
-		}
+		actionSelected(Action.RATE_APP_NOT_NOW);
 	}
 
-	/**
-	 * To add a new choice, add a value constant and a method of this same shape; the event name
-	 * and key must stay unchanged, or the new value will be reported under a separate event.
-	 */
 	public void rateAppOkSelected()
 	{
-		if (CrashlyticsLog.isFabricEnabled())
-		{
-			Answers.getInstance().logCustom(new CustomEvent(CATEGORY_REVIEW_REQUEST_EVENT)
-					.putCustomAttribute(CATEGORY_REVIEW_REQUEST_ACTIION, ATTRIBUTE_RATE_APP_OK)
-			);
-		}
+		actionSelected(Action.RATE_APP_OK);
 	}
 
 	public void rateAppCancelled()
 	{
-		if (CrashlyticsLog.isFabricEnabled())
-		{
-			Answers.getInstance().logCustom(new CustomEvent(CATEGORY_REVIEW_REQUEST_EVENT)
-					.putCustomAttribute(CATEGORY_REVIEW_REQUEST_ACTIION, ATTRIBUTE_RATE_APP_CANCELLED)
-			);
-		}
+		actionSelected(Action.RATE_APP_CANCELLED);
 	}
 
 	public void leaveFeedbackNotNowSelected()
 	{
-		if (CrashlyticsLog.isFabricEnabled())
-		{
-			Answers.getInstance().logCustom(new CustomEvent(CATEGORY_REVIEW_REQUEST_EVENT)
-					.putCustomAttribute(CATEGORY_REVIEW_REQUEST_ACTIION, ATTRIBUTE_FEEDBACK_APP_NOT_NOW)
-			);
-		}
+		actionSelected(Action.FEEDBACK_APP_NOT_NOW);
 	}
 
 	/**
@@ -99,21 +109,11 @@
 	 */
 	public void leaveFeedbackOkSelected()
 	{
-		if (CrashlyticsLog.isFabricEnabled())
-		{
-			Answers.getInstance().logCustom(new CustomEvent(CATEGORY_REVIEW_REQUEST_EVENT)
-					.putCustomAttribute(CATEGORY_REVIEW_REQUEST_ACTIION, ATTRIBUTE_FEEDBACK_APP_OK)
-			);
-		}
+		actionSelected(Action.FEEDBACK_APP_OK);
 	}
 
 	public void leaveFeedbackCancelled()
 	{
-		if (CrashlyticsLog.isFabricEnabled())
-		{
-			Answers.getInstance().logCustom(new CustomEvent(CATEGORY_REVIEW_REQUEST_EVENT)
-					.putCustomAttribute(CATEGORY_REVIEW_REQUEST_ACTIION, ATTRIBUTE_FEEDBACK_APP_CANCELLED)
-			);
-		}
+		actionSelected(Action.FEEDBACK_APP_CANCELLED);
 	}
 }
